The popup width measurement copes badly with lists that mix several kinds of row. When row types alternate, every switch makes the adapter build a fresh view, though a suitable one was measured a moment earlier. Rows whose type says they must not be recycled still have their view passed to the next such row. A row that asks for a fixed width in its layout is measured as if it had not, so the popup can come out too narrow or too wide. Mixed lists should be measured cheaply and correctly; all other results stay the same.

The measuring helper walks the adapter from the first item to the last, asks for each item's view, measures it and keeps the largest width. It holds exactly one view for reuse, in the local called view, and remembers the type of the last item in prevType. That is enough for a list where every row is the same kind. For a list that mixes kinds there are three separate weaknesses, and all of them come from how that single view is handed on and measured.

The first is cost. Whenever itemViewType differs from prevType, the held view is set to null. Take four items with types 0, 1, 0, 1. The first call to getView gets null because nothing exists yet. The second gets null because the type changed, and so do the third and fourth. The adapter is asked to build four views where two would do, and building a row usually means inflating a layout, on the main thread, just before the popup appears.

The second is correctness. The adapter contract on the platform lets an item report a negative type, either the ignore constant, which is -1, or the header and footer constant, which is -2. A list view never recycles such rows. The present loop does not know about this. With two neighbouring items of type -1, the first resets the held view because -1 is not 0, but the second sees an equal type and receives the first one's view as its convert view. An adapter that trusts the contract may cast or rebind a view it never expected back.

The third concerns width itself. Both measure specs are built from size 0 and mode 0, which is UNSPECIFIED, so every item answers with its natural width. A list view, however, looks at the layout params of a row when it lays it out, and a positive width there is binding. If a row declares 400 pixels and its content only needs 120, the helper counts 120 under a cap of 600, and the popup can end up narrower than the row it has to show. The opposite happens too: a row fixed at 80 with content that wants 120 counts as 120.

For reuse I replace the single view with a SparseArray keyed by view type. At each item I look up the view for its type and pass that as the convert view. With types 0, 1, 0, 1 the lookups give null, null, the first view and the second view, so the adapter builds two rows instead of four, provided it accepts the convert views. The order of the calls to getView and the parent passed to them are as before.

I consider an array sized by getViewTypeCount, since types are meant to run from zero up to that count. It would be marginally lighter, but it turns an adapter that reports a wrong count into an index exception, where the present loop simply works because it only compares types. A SparseArray accepts any type value and avoids boxing the keys that a HashMap would need. The number of distinct types in a menu is probably tiny, so lookup speed is not a concern either way.

For negative types the rule sits at the point where a view is stored, not where it is looked up. If nothing with a negative type ever enters the SparseArray, a lookup for such a type always returns null, and one check covers both directions. With two items of type -1, both calls to getView now get null. I put the test in a small method named isRecyclable, because a bare comparison with zero in the loop would not explain why zero is the border.

For the width I move measuring into its own method and let the layout params choose the spec. A width above zero gives an EXACTLY spec of that size; everything else keeps the UNSPECIFIED spec with size 0 that is used today. The row declared at 400 now counts as 400 and the one declared at 80 counts as 80. A view without layout params, which an adapter may well return if it creates the view directly and not through an inflater with a parent, goes down the unchanged path.

The value 0 deserves a decision. A strict reading of layout params would make it an exact width of zero, and then the row would contribute nothing to the popup. I leave 0 on the natural path, because a popup shrunk to nothing by one odd layout helps nobody and that is also what the row gets at present. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they fall on the same side of the comparison without being named in the condition.

Another way would be to put each row into the shared FrameLayout and measure the frame, which would apply the params for free. I decide against it. Views would have to be attached and detached for every item, a header view may already have a parent and would throw on being added, and margins understood by FrameLayout would creep into the result although a list ignores them. Reading one field from the params is smaller and easier to reason about.

The early stop remains a comparison of the item width against maxAllowedWidth, and a fixed width goes through it like any other. With a cap of 300, a row fixed at 400 makes the method return 300. An empty adapter still gives 0, because the loop body never runs, and the FrameLayout is still created only when the first item needs a parent. The only new memory is one view per recyclable type, held in a local and released when the method returns.

The signature of measureMaxItemWidth does not move, so the popups that probably call it to size their lists need nothing new. What callers can notice is limited to the three points above: fewer null convert views, none reused for negative types, and different totals for rows with a fixed width. The method's documentation should say so, since adapter authors will depend on it. The comment about dropping the view on a type change becomes false and has to go, and the class comment gains a mention of mixed rows.

A test should use a fake adapter that records the convert view it receives. Types 0, 1, 0, 1 should record two nulls followed by the two matching views, and -1, -1 should record null twice. For widths I would pin a row fixed at 400 with narrow content under a cap of 600, the same row under a cap of 300, a row fixed below its natural width, one with WRAP_CONTENT, one with width 0 and one with no layout params. A uniform list should keep giving the widest natural width, so that the ordinary menu is covered as well.

@@ -1,15 +1,17 @@
 /*
  * Shared base for menu popups. It routes list item clicks back to the owning menu model and offers
- * a static helper that measures how wide a popup list must be. Subclasses supply the anchor,
- * offsets, gravity and dismissal through the abstract setters. The presenter hooks here either do
- * nothing or return false.
+ * a static helper that measures how wide a popup list must be, for lists that mix several kinds of
+ * row as well as for uniform ones. Subclasses supply the anchor, offsets, gravity and dismissal
+ * through the abstract setters. The presenter hooks here either do nothing or return false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -75,6 +77,12 @@
 
     /**
      * Measures the widest item view of the given adapter.
+     * <p>
+     * One view is kept per view type and offered back to the adapter for the next item of that
+     * type, wherever that item stands in the list. Items whose view type is negative, such as
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}, always get a null convert view, and their views
+     * are never offered back. An item whose layout params ask for a fixed width is measured at
+     * that width, every other item at its natural width.
      * @param adapter The adapter associated with the Popup.
      * @param context The Context associated with the Popup. Used for measurement.
      * @param maxAllowedWidth The maximum allowable view width of the contents measured.
@@ -82,30 +90,26 @@
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         int maxWidth = 0;
-        View view = null;
+        // Holds the last view of each recyclable type, keyed by that type.
+        SparseArray<View> recycledViews = new SparseArray<>();
         FrameLayout frameLayout = null;
-        // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        int prevType = 0;
         int i = 0;
         while (i < count) {
             int itemViewType = adapter.getItemViewType(i);
-            // A view is only reused between items of the same view type, so the recycled view is
-            // dropped whenever the type changes.
-            if (itemViewType != prevType) {
-                view = null;
-                prevType = itemViewType;
-            }
+            // A view is only reused between items of the same view type. This is null for the first
+            // item of a type and for every item whose type is not recyclable.
+            View convertView = recycledViews.get(itemViewType);
             // A single FrameLayout is created on the first item and reused as the parent passed to
             // getView for every later item.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = adapter.getView(i, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = view.getMeasuredWidth();
+            View view = adapter.getView(i, convertView, frameLayout);
+            if (isRecyclable(itemViewType)) {
+                recycledViews.put(itemViewType, view);
+            }
+            int itemWidth = measureItemWidth(view);
             // Stops as soon as any item reaches the cap; with cap 300 and widths 120 then 310, it
             // returns 300 at the second item. An empty adapter returns 0.
             if (itemWidth >= maxAllowedWidth) {
@@ -119,4 +123,37 @@
         return maxWidth;
     }
 
+    /**
+     * Tells whether a view of the given type may be handed to the adapter again. Negative types
+     * mark rows that a list never recycles: ignored items, headers and footers.
+     */
+    private static boolean isRecyclable(int itemViewType) {
+        return itemViewType >= 0;
+    }
+
+    /**
+     * Measures a single item view.
+     * @param view The item view, already bound by the adapter.
+     * @return The measured width of the view.
+     */
+    private static int measureItemWidth(View view) {
+        int widthMeasureSpec = widthMeasureSpecFor(view.getLayoutParams());
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Picks the width spec for an item view.
+     * @param params The layout params of the view, or null if it has none.
+     * @return An EXACTLY spec for a fixed width, otherwise an UNSPECIFIED spec with size 0.
+     */
+    private static int widthMeasureSpecFor(ViewGroup.LayoutParams params) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is above 0.
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
